autoLogin can leave its caller suspended for good. If the "autoLogin" tree reports success without a user, nothing is resumed. The same can happen when a user is already signed in but that user's tokens or cookies cannot be read or mapped, or when starting the login fails for any reason other than an existing sign-in. In each of these cases the caller should get an exception instead of waiting forever, because a sign-in that never returns cannot be retried or reported. Successful logins, including the already-signed-in case, must return the same result as today.

autoLogin is a suspendCancellableCoroutine, so its caller only continues when something resumes the continuation or when the caller is cancelled. That makes one rule essential: every way a login attempt can end must reach the continuation. The present code follows this rule for the ordinary outcomes but breaks it in three places, and each of them leaves the coroutine suspended with no result and no exception.

The first place is the listener's onSuccess. Its whole body sits inside user?.let, and the comment above it says plainly that a null user leaves the continuation untouched and not resumed. The parameter is declared as FRUserModified?, so the null case is part of what the method accepts. Success is the end of the tree, so probably no later callback comes along to settle the call.

The second place is the catch for AlreadyAuthenticatedException. It reads the current user, maps the access token and the session token, copies the cookies and only then calls continuation.resume. Nothing surrounds that work, so an exception from a mapper, or from getCurrentUser() returning null, leaves the catch block before the resume. The exception then travels into whatever called this callback, which is probably SDK code that knows nothing about the coroutine. The listener already guards the same mapping with a try and hands the failure to the continuation, so the two success paths disagree about what a mapping failure means.

The third place is the login call itself. Only AlreadyAuthenticatedException is caught around FRUserModified.login. Any other exception thrown while the tree is being started takes the same route out of the callback, and the caller again hears nothing. I do not know which exceptions the SDK throws there in practice, but the code should not depend on there being none.

Take a signed-in user whose session token makes toDomainSsoToken throw an IllegalArgumentException. Today login throws AlreadyAuthenticatedException, the catch block maps the access token, the session token mapping throws, and continuation.resume is never reached, so autoLogin stays suspended. With the new code the listener's onSuccess receives that user, its own catch takes the IllegalArgumentException, and autoLogin throws it to the caller. If the tree instead finishes with a null user, today's let block is skipped and nothing happens, while the new code makes autoLogin throw a RuntimeException with the message "No User".

I could wrap the existing catch body in another try that resumes the continuation with the exception. That would work, but it would keep two copies of the code that builds the VelviTor and would add a third piece of failure handling next to them. The copies are already equivalent: both set subscriberId and msisdn to "-", set isCorporate to false, and return "Success" with "000". Passing the current user to loginListener.onSuccess removes the duplicate and gives the signed-in path the failure handling that the listener already has.

Going through the listener also settles who owns the continuation. The signed-in branch currently resumes the captured continuation directly, and the listener's own reference stays set afterwards. If the listener had already resumed before login threw, the direct resume would be a second one, which a CancellableContinuation rejects with an IllegalStateException. Once the listener does all the resuming after login starts, its cleared reference turns any late attempt into a no-op. The KDoc on that field claims at most one resume per login, and this makes the claim hold for the signed-in path as well.

For failures I use the listener's onException, because the file's header already describes how failures resume the coroutine with an exception and how the continuation is cleared after each resume. The new general catch around login calls it, and so do the null-user branch and the catch inside onSuccess. The AlreadyAuthenticatedException clause has to stay first, since the general clause would otherwise take it and turn a valid session into a failure. Inside that clause I keep a small try around getCurrentUser(), because an exception thrown from within a catch block is not handled by the sibling clause below it.

For the missing user I throw a RuntimeException with a short message. There is no underlying exception to forward in this case, and returning a Result that carries no session would push a new kind of success onto callers. An exception matches how autoLogin already reports failure. The same branch covers getCurrentUser() returning null after AlreadyAuthenticatedException, where today the property access on the null reference throws and the caller never learns of it.

Callers see no difference on the paths that work. The signature of autoLogin and the constructor stay as they are, so AutoLoginRepositoryImpl and the wiring compile unchanged. The arguments of the resume call remain inside the safe call, so a listener whose continuation is already cleared still skips the mapping. On the signed-in path the session token is now mapped before the access token. That only affects which exception surfaces if both mappings would fail, and today neither of them reaches the caller.

Cancellation stays out of this. A caller that cancels while the tree is running is already released by the cancellable coroutine, and whether the login should also stop at that point is a separate question about the SDK. The comments do need to follow the behaviour, though. The header, the KDoc of autoLogin and the KDoc of the continuation field should say that a missing user is a failure and that the signed-in user goes through the listener too.

Tests should pin down the endings that hang today. Calling onSuccess(null) on a listener with a continuation should fail the coroutine with "No User", and a second callback after that should do nothing. A mapper that throws for an already signed-in user should surface its own exception from autoLogin, and so should a login start that throws something other than AlreadyAuthenticatedException. Each of these needs a timeout around the call, so that a regression shows up as a failure and does not block the run. A normal signed-in user should still produce "Success", "000", "-" for subscriberId and false for isCorporate.

@@ -4,7 +4,8 @@
  * device profile. It then starts the "autoLogin" tree with a fresh AutoLoginNodeListener that
  * holds the profile and the coroutine continuation. The listener answers the DEVICE stage with the
  * profile and maps the final user's access token, session token and cookies into a VelviTor
- * result. Failures and unexpected stages resume the coroutine with an exception, and the
+ * result, and it does the same for a user who is already signed in. Failures, unexpected stages and
+ * a missing user resume the coroutine with an exception, and the
  * continuation is cleared after each resume so later callbacks cannot resume it again.
  */
 package com.pritatix.service_auth.data.forgerock
@@ -45,7 +46,8 @@
 
     /**
      * Returns a Result with message "Success" and code "000" when the tree completes or a user is
-     * already signed in, and throws when the profile fetch or the tree fails.
+     * already signed in. Throws when the profile fetch, the start of the login or the tree fails,
+     * and when there is no user at the end or the user cannot be mapped.
      */
     suspend fun autoLogin(token: SSOToken): Result<VelviTor> = suspendCancellableCoroutine { continuation ->
 
@@ -68,27 +70,16 @@
                     // continuation is resumed from there, not here.
                     FRUserModified.login(context, "autoLogin", loginListener)
                 } catch (exception: AlreadyAuthenticatedException) {
-                    // A user is already signed in: build the session from the current user
-                    val token = accessTokenEntityMapper.toDomainAccessToken(
-                        from = FRUserModified.getCurrentUser().accessToken,
-                        msisdn = "-"
-                    )
-                    val ssoToken = ssoTokenEntityMapper.toDomainSsoToken(FRUserModified.getCurrentUser().accessToken.sessionToken)
-                    val cookie = FRUserModified.getCurrentUser().cookies.toList()
-
-                    // Both success paths set subscriberId and msisdn to "-" and isCorporate to
-                    // false.
-                    continuation.resume(
-                        Result(
-                            VelviTor(
-                                subscriberId = "-",
-                                ssoToken = ssoToken,
-                                accessToken = token,
-                                cookies = cookie,
-                                isCorporate = false
-                            ), null, "Success", "000"
-                        )
-                    )
+                    // A user is already signed in: the listener builds the session from the
+                    // current user, so a failure there reaches the caller too.
+                    try {
+                        loginListener.onSuccess(FRUserModified.getCurrentUser())
+                    } catch (e: Exception) {
+                        loginListener.onException(e)
+                    }
+                } catch (exception: Exception) {
+                    // The tree did not start, so no callback would end the attempt.
+                    loginListener.onException(exception)
                 }
             }
 
@@ -106,37 +97,39 @@
         private val ssoTokenEntityMapper: DomainSsoTokenMapper
     ) : NodeListener<FRUserModified> {
         /**
-         * It is nullable so that each login resumes at most once, because every resume path sets
-         * it to null afterwards.
+         * It is nullable so that each login resumes at most once: once login is started, only this
+         * listener resumes it, and every resume path sets it to null afterwards.
          */
         private var continuation: CancellableContinuation<in Result<VelviTor>>? = null
         private var deviceProfile: String? = null
 
         override fun onSuccess(user: FRUserModified?) {
-            // A null user leaves the continuation untouched and not resumed.
-            user?.let { frUserModified ->
-                try {
-                    continuation?.resume(
-                        Result(
-                            VelviTor(
-                                subscriberId = "-",
-                                ssoToken = ssoTokenEntityMapper.toDomainSsoToken(frUserModified.accessToken.sessionToken),
-                                accessToken = accessTokenEntityMapper.toDomainAccessToken(
-                                    from = frUserModified.accessToken,
-                                    msisdn = "-"
-                                ),
-                                cookies = frUserModified.cookies.toList(),
-                                isCorporate = false
-                            ), null, "Success", "000"
-                        )
+            if (user == null) {
+                // Without a user there is no session to return, so the attempt has failed.
+                onException(RuntimeException("No User"))
+                return
+            }
+            try {
+                // subscriberId and msisdn are always "-" and isCorporate is always false.
+                continuation?.resume(
+                    Result(
+                        VelviTor(
+                            subscriberId = "-",
+                            ssoToken = ssoTokenEntityMapper.toDomainSsoToken(user.accessToken.sessionToken),
+                            accessToken = accessTokenEntityMapper.toDomainAccessToken(
+                                from = user.accessToken,
+                                msisdn = "-"
+                            ),
+                            cookies = user.cookies.toList(),
+                            isCorporate = false
+                        ), null, "Success", "000"
                     )
-                    continuation = null
-                } catch (e: Exception) {
-                    // If a mapper throws before resume, the same continuation is resumed with that
-                    // exception instead.
-                    continuation?.resumeWithException(e)
-                    continuation = null
-                }
+                )
+                continuation = null
+            } catch (e: Exception) {
+                // If a mapper throws before resume, the same continuation is resumed with that
+                // exception instead.
+                onException(e)
             }
         }
 
